The page bookkeeping in the member invite record presenter is harder to read than it should be. The three channel counters are picked apart by the same id checks in both the reading and the writing code, and a bare true or false decides whether a page is reset or advanced, so a finished refresh has to reset and then advance just to land on page 2. Please make it obvious at each point which page is stored, with the channel choice made once. Paging must behave exactly as now, including the fallback to the member counter for unknown ids.

The presenter keeps three int fields, pageMember, pageWeChat and pageSMS, and two methods that choose between them. getPage walks a chain of id comparisons to find the field to return, and setPage walks the same chain to find the field to write. Inside each of its three arms setPage then branches again on isRefresh, so one small idea, storing a page number for a channel, is spelled out as six assignments.

The real awkwardness is the boolean. setPage(view_id, true) does not say that it stores 1, and setPage(view_id, false) does not say that it adds one. It shows most in the refresh callback, where the code wants the counter at 2 but can only say "reset" and "advance", so it calls the method twice with opposite flags and needs a comment to explain the pair. The name says a page is being set, yet no caller passes a page.

I want setPage to take the page itself. The start of a refresh then stores 1, a successful refresh stores 2, and a successful load stores the current page plus one. Each call states its outcome, and the branch on refresh versus load disappears from the storage code, because the callers already know which of the two they are.

Once the method takes a plain value, three parallel fields only serve to keep the id chain alive in two copies. A single SparseIntArray keyed by view id suits this: it is the platform's own int-to-int map, needs no boxing, and returns 0 for a key that was never stored, which matches the initial value of the fields. I considered keeping the fields and changing only the parameter; that would cure the flag but leave the duplicated chain. A HashMap would need boxed integers and its own handling of a missing entry. The cost of my choice is one platform import.

The one trap is the fallback. Today any id that is neither wechat nor sms reads and writes pageMember, including ids nobody planned for. If I keyed the map directly by the raw id, an unexpected id would quietly get a counter of its own. So a small helper, pageKey, returns the id for the two special channels and R.id.member for everything else, and both getPage and setPage go through it. The fallback is then stated once and cannot drift between reading and writing.

Taking the WeChat tab as an example, a refresh under the present lines sets pageWeChat to 1, and on success sets it to 1 again and increments it to 2; a successful load then takes it to 3. Under the new lines the entry for R.id.wechat becomes 1, then 2, then getPage gives 2 and 3 is stored. For an id of 12345 that matches neither special channel, the present code moves pageMember through the same values, and the new code moves the entry under R.id.member, so the member tab still sees them.

Timing deserves care as well. The increment today happens when the load reply arrives, against whatever the counter holds at that moment, not against the page that was requested. I keep that by calling getPage inside the callback rather than capturing the number beforehand. If a refresh resets the counter to 1 while a load is pending, a successful load reply still turns it into 2, as it does now. Changing that interplay would be a separate decision. A load before any refresh also still starts from 0 and leaves 1.

Everything touched is private, and the fragment only constructs the presenter from its arguments, so nothing outside has to follow. The comments on the counters do need rewording, since they speak of refresh and load as modes of setPage. A test should pin the page parameter across a refresh and two successful loads as 1, 2, 3, check that a second channel keeps its own position meanwhile, and check that an unknown id shares the member sequence. Such a test needs a working SparseIntArray, so it probably has to run on a device or with an Android runtime substitute.

@@ -9,6 +9,7 @@
 package com.elritra.superadvise.presenter.fragment.home.base.mine.member;
 
 import android.os.Bundle;
+import android.util.SparseIntArray;
 
 import com.alibaba.fastjson.JSONObject;
 import com.elritra.superadvise.R;
@@ -49,36 +50,30 @@
     }
 
     /**
-     * All are 0 at first; a refresh sets the selected channel to 1 before requesting.
+     * Next page to request per channel, keyed by view id. A channel with no entry reads as 0; a
+     * refresh sets the selected channel to 1 before requesting.
      */
-    private int pageMember, pageWeChat, pageSMS;
+    private final SparseIntArray pages = new SparseIntArray();
+
+    /**
+     * Any id other than WeChat or SMS shares the member counter.
+     */
+    private int pageKey(int view_id) {
+        if (view_id == R.id.wechat || view_id == R.id.sms) {
+            return view_id;
+        } else return R.id.member;
+    }
 
     private int getPage(int view_id) {
-        if (view_id == R.id.wechat) {
-            return pageWeChat;
-        } else if (view_id == R.id.sms) {
-            return pageSMS;
-        } else return pageMember;
+        return pages.get(pageKey(view_id));
     }
 
     /**
-     * Refresh sets the channel to 1 and a load adds one. For example: refresh leaves 2, a
-     * successful load fetches 2 and leaves 3, and the next fetches 3.
+     * Stores the page the channel requests next. For example: a refresh leaves 2, a successful
+     * load fetches 2 and leaves 3, and the next fetches 3.
      */
-    private void setPage(int view_id, boolean isRefresh) {
-        if (view_id == R.id.wechat) {
-            if (isRefresh) {
-                pageWeChat = 1;
-            } else pageWeChat++;
-        } else if (view_id == R.id.sms) {
-            if (isRefresh) {
-                pageSMS = 1;
-            } else pageSMS++;
-        } else {
-            if (isRefresh) {
-                pageMember = 1;
-            } else pageMember++;
-        }
+    private void setPage(int view_id, int page) {
+        pages.put(pageKey(view_id), page);
     }
 
     /**
@@ -101,7 +96,7 @@
     public void refresh() {
         final int view_id = view.checkID();
         // Reset before params are built, so this request always fetches page 1.
-        setPage(view_id, true);
+        setPage(view_id, 1);
         refresh(url(), paramsMap(view_id), new CallbackRefresh() {
             @Override
             public void todo(JSONObject json, int code, String msg) {
@@ -117,9 +112,8 @@
                     } catch (Exception e) {
                         data = new ArrayList<>();
                     }
-                    // reset, then advance so the next load requests page 2
-                    setPage(view_id, true);
-                    setPage(view_id, false);
+                    // Page 1 has arrived, so the next load requests page 2.
+                    setPage(view_id, 2);
                     // Marks which tab the incoming rows belong to before the list is replaced.
                     view.setCurrent(view_id);
                     setData(true, data);
@@ -148,7 +142,7 @@
                         data = new ArrayList<>();
                     }
                     // Advancing only on a 200 reply means a failed load retries the same page.
-                    setPage(view_id, false);
+                    setPage(view_id, getPage(view_id) + 1);
                     setData(false, data);
                 } else {
                     view.toast(msg);
